The verses screen copes badly when the Bible database cannot be read. A failing SQL query while the view is built, either for the book's first chapter or for its verses, escapes from `onCreateView`, and the cursor is not closed if reading it fails. When a query returns no rows, a rebuilt view can still show the previous chapter's verse numbers, and the log does not say which book, chapter or language was involved. A failed read should leave an empty grid, tell the user with a short message and log the cause. Listener setup failures should be logged too.

The view is built from up to two database reads. When `chapters.chapter` is 0, the first read looks up the first chapter of the book and stores it in `selected_chapter`. The second read fetches the verse numbers for the grid. Both call `database.rawQuery` directly, and neither has any handling for a `SQLiteException`, so a missing table or a damaged database file turns into an exception thrown out of `onCreateView`. Unless something further up catches it, which is unlikely for a fragment callback, the app goes down because one list could not be read.

The cursors have a related weakness. Each `cursor.close()` is an ordinary statement that is reached only if everything before it succeeds. `rawQuery` does little work itself, and the real execution tends to happen on the first `count`, `moveToFirst` or `moveToNext`. A failure is therefore likely to surface after the cursor exists, which is exactly when the close is skipped. Catching the exception without also fixing the close would exchange a crash for a leaked cursor, so I want to handle both together.

The empty result has its own defect. `verses` is a field of the fragment, and it is cleared only in the branch where rows were found. When `cursor.count` is 0, the code logs a message and passes `verses` to a new `VerseAdapter` unchanged. If the same fragment instance builds its view a second time, the list still holds whatever the earlier view loaded. The comment there says that the grid shows nothing, but that holds only for the first view.

This matters in practice because `AlnoTiaTab` adds a `VersesFragment` to a pager adapter, and a pager can probably destroy and recreate a page's view while keeping the fragment. Suppose the first view loads 22 verse numbers and the second view's query returns no rows. Today the adapter receives the 22 old strings, and the grid offers verses that do not belong to the resolved chapter. With the list cleared before the read, the adapter receives an empty list and the grid is blank, as the comment promises.

For the reads I wrap each `rawQuery` in `use` inside a `try`, and I catch `SQLiteException`. `use` closes the cursor on both the normal and the failing path, so the separate `close` calls are no longer needed. I catch that type rather than `Exception` because the failure I want to tolerate is the database refusing a read. A programming error, such as querying a database that is already closed, raises an `IllegalStateException`, and that should stay loud.

A shared helper that runs a query and reports success is tempting, since the two blocks look alike. However, the first read takes one integer and writes a preference, while the second collects strings and has to discard partial results. A helper would need a callback and a result flag to cover both, and the two `try` blocks are easier to follow in place.

Partial results deserve care. If a chapter has 30 verses and the read fails after 10 rows, keeping those 10 would make the chapter look complete when it is not. The catch block therefore clears `verses` again before it records the failure. Under the present lines the same input throws out of the loop, with the cursor still open and 10 strings left in the field.

The two reads can fail independently, so I keep a local `loadFailed` flag that either catch block sets. If the first-chapter lookup fails, `chapters.chapter` stays 0 and nothing is written to `selected_chapter`, which means a later attempt can look it up again. The verse query still runs with chapter 0 and most likely finds nothing. The flag then lets the empty branch tell the user that loading failed, and a single check after both reads means at most one message even when both fail.

The message is a `Toast`, shown only when the grid is empty and a read failed. A query that succeeds with no rows is a different situation, so it gets a log entry but no claim of failure. Reusing the screen's text views would overwrite content that has its own meaning. The toast text is an English literal for now; a translated string resource would be better, but that belongs with the resource files and can follow separately.

The log entries should identify the read. "No verses found for the query." does not say which query, so the new text names the book, chapter and language. For book "Ruth", chapter 9 and language "de" it reads "No verses found for Ruth 9 in language de", and I raise it to a warning. The first-chapter lookup gets a matching warning when it finds no row, because today that case passes in silence. Failed reads are logged with the exception, so the SQLite cause and its stack trace are kept.

The `catch (e: Exception)` around the creation of `VerseClickListener` is empty. If that step ever throws, the grid appears normal but ignores taps, and nothing explains why. I keep the catch, since a visible grid is still better than no screen, and I log the exception there. I also correct the comment on `verses`, because the list is now cleared on every `onCreateView` and not only when rows are found.

A test should pin down four cases. A verse query that throws must leave `verses` empty, still set an adapter and show one toast. A failing first-chapter lookup must leave `selected_chapter` untouched. A second `onCreateView` with no rows must not keep the strings of the first, and must not show the toast. Finally, a successful read must still add one string per row in cursor order and save the looked-up chapter as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.widget.GridView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.collect.ChapterState
@@ -33,8 +35,8 @@
 class VersesFragment : Fragment() {
     lateinit var gridView: GridView
     /**
-     * Backing list handed to VerseAdapter; the non-empty branch of onCreateView clears it and
-     * refills it with one VerseNumber string per result row.
+     * Backing list handed to VerseAdapter; every onCreateView clears it and refills it with one
+     * VerseNumber string per result row. It stays empty when the verses cannot be read.
      */
     val verses = java.util.ArrayList<String>()
     /**
@@ -186,20 +188,30 @@
             verse = arguments?.getInt("selected_verse", 0) ?: 0
         }
 
+        // Set when either database read below fails, so the user is told once
+        var loadFailed = false
+
         // If the chapter is 0, read the book's first chapter and store it as the selected chapter
         if (chapters.chapter == 0) {
             val query = ChaptersFragment.buildChapterQuery(selectedLangchapter, chapterState.user)
-            val cursor = database.rawQuery(query, null)
-            if (cursor.moveToFirst()) {
-                chapters.chapter = cursor.getInt(0)
-                // Save the selected chapter to SharedPreferences
-                val editor = preferences.edit()
-                // Persisting the looked-up chapter means later reads of "selected_chapter" see the
-                // real chapter instead of 0.
-                editor.putInt("selected_chapter", chapters.chapter).apply()
-                Log.d("refreshData", "set the starting item of list as selected item in chapters")
-            }
-            cursor.close()
+            try {
+                database.rawQuery(query, null).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        chapters.chapter = cursor.getInt(0)
+                        // Save the selected chapter to SharedPreferences
+                        val editor = preferences.edit()
+                        // Persisting the looked-up chapter means later reads of "selected_chapter"
+                        // see the real chapter instead of 0.
+                        editor.putInt("selected_chapter", chapters.chapter).apply()
+                        Log.d("refreshData", "set the starting item of list as selected item in chapters")
+                    } else {
+                        Log.w("VersesFragment", "No first chapter found for ${chapterState.user} in language $selectedLangchapter")
+                    }
+                }
+            } catch (e: SQLiteException) {
+                loadFailed = true
+                Log.e("VersesFragment", "Could not read the first chapter of ${chapterState.user} in language $selectedLangchapter", e)
+            }
         }
 
         Log.d("versetext", "onCreateView:______ ${chapterState.user} ${chapters.chapter}")
@@ -208,13 +220,31 @@
 
 
         DebugLog.log("Generated SQL: ", query, "VersesFragment")
-        val cursor = database.rawQuery(query, null)
-
-        // With no rows, the adapter is still built and attached, so the grid shows nothing but
-        // still receives the click listener below.
-        if (cursor.count == 0) {
-            Log.d("VersesFragment", "No verses found for the query.")
-            cursor.close()
+        // Cleared before the read, so verses of an earlier view never stay in the grid
+        verses.clear()
+        try {
+            database.rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    verses.add(cursor.getString(0)) // VerseNumber is at index 0
+                    Log.d("versesdata_new", "onCreateView: ${verses.size}" + " -- " + cursor.getString(0))
+                }
+            }
+            if (verses.isEmpty()) {
+                Log.w("VersesFragment", "No verses found for ${chapterState.user} ${chapters.chapter} in language $selectedLangchapter")
+            }
+        } catch (e: SQLiteException) {
+            // Drop rows read before the failure, so a partial list does not pass for a full chapter
+            verses.clear()
+            loadFailed = true
+            Log.e("VersesFragment", "Could not read the verses of ${chapterState.user} ${chapters.chapter} in language $selectedLangchapter", e)
+        }
+
+        // With no rows or a failed read, the adapter is still built and attached, so the grid
+        // shows nothing but still receives the click listener below.
+        if (verses.isEmpty()) {
+            if (loadFailed) {
+                Toast.makeText(requireContext(), "The verses could not be loaded", Toast.LENGTH_LONG).show()
+            }
             adapter = VerseAdapter(
                 requireContext(),
                 verses,
@@ -226,15 +256,6 @@
 
             gridView.visibility = View.VISIBLE // Ensure visibility is set
         } else {
-            verses.clear() // Clear previous data
-
-            // Process the result and store the results in the list if found
-            while (cursor.moveToNext()) {
-                verses.add(cursor.getString(0)) // VerseNumber is at index 0
-                Log.d("versesdata_new", "onCreateView: ${verses.size}" + " -- " + cursor.getString(0))
-            }
-            cursor.close() // Always close the cursor after you're done with it
-
             // Setup VerseAdapter to display the verses in a GridView
             val context = requireContext()
             var previousChapter = preferences.getInt("selected_chapter", 0)
@@ -265,6 +286,7 @@
                 chapters
             )
         } catch (e: Exception) {
+            Log.e("VersesFragment", "Could not set the verse click listener", e)
         }
 
 
